A fragment that sends the user to the sign-in screen or the barcode scanner only hears back when that succeeds. If the user backs out of either one, or refuses the camera permission, the fragment is told nothing, so it cannot restore a button, hide a progress view or offer another way to continue. Let fragments optionally react to both outcomes. Once the user has backed out of a sign-in, that request should be over, and its action must not run on a later login. Existing callers should need no changes, and the camera refusal message stays.

The result handling in `onActivityResult` knows only good endings. Request code 101 is acted on when the result code is `Activity.RESULT_OK` or 101, and request code 3233 only when it is `Activity.RESULT_OK`. Every other combination falls through both conditions and nothing happens. The camera permission has a similar gap: the refusal branch shows the "Gagal Request Camera" toast to the user but gives the fragment itself no signal.

There is a second effect on the sign-in side. `loginSuccessAction` is reset only inside the success branch, so after a cancelled sign-in the old lambda stays in the field. The next `requireLogin` call overwrites it, but until then any login result with code 101 would run an action the user had already abandoned. The field also keeps alive whatever that lambda captured. If a caller can be told that the sign-in was cancelled, the same request must not be able to succeed afterwards, so a cancelled result has to clear both callbacks.

For sign-in, the natural shape is a second callback beside `onLogin`, because the action is already passed per call. A default value for a second parameter looks shorter, but it is a trap in Kotlin: a call written as `requireLogin { ... }` would bind its trailing lambda to the last parameter, which would then be the cancel callback. Putting the new parameter first would instead break a positional call such as the one `HomeFragment` makes with `OpenBraneliaActivationAction()::open`. A separate overload with two parameters avoids both problems, and the one-parameter form delegates to it with an empty lambda.

For the scanner, the file already delivers the code through an overridable method, `onScanResult`, and `RegistrationCreateECardFragment` overrides it. I follow that pattern with an open `onScanCancelled` that does nothing by default, rather than giving `openBarcodeScanner` callbacks of its own. The refusal branch calls it after the toast, so a fragment has one place to handle "no code is coming", whether the scanner was closed or never opened. Since the default body is empty, fragments that ignore it behave as they do now.

Take a sign-in that the user leaves with the back button, which normally arrives as request code 101 with result code 0, `Activity.RESULT_CANCELED`. Under the present condition 0 is neither `RESULT_OK` nor 101, so no callback runs and `loginSuccessAction` keeps its lambda. With the new code `loggedIn` is false, `loginCancelAction` is picked, both fields are reset, and the cancel callback runs. With result code 101 `loggedIn` is true, and the login action runs exactly once, as it does now.

For the scanner, request code 3233 with result code 0 does nothing today and will call `onScanCancelled`. Request code 3233 with `RESULT_OK` but no "SCAN_RESULT" extra passes an empty string to `onScanResult` today. I keep that, because the scanner did report success and existing overrides may already deal with an empty string.

Two ordering details matter. The chosen action is copied to a local and both fields are cleared before it is invoked, so a cancel callback that calls `requireLogin` again does not have its new request wiped out. Also, if two sign-in screens are somehow opened on top of each other, the first result settles the pending request, so backing out of one and logging in on the other no longer runs the action. That follows from treating a cancelled request as finished. If the fragment is recreated while the sign-in screen is open, the callbacks are gone, since they live in plain fields, and this does not try to solve that.

A test should pin down that a cancelled 101 result runs only the cancel callback, and that a later successful 101 result without a new request runs nothing. It should also check that the one-parameter `requireLogin` still runs its action on both accepted result codes, that a cancelled 3233 result calls `onScanCancelled` and not `onScanResult`, and that refusing the camera shows the toast and calls `onScanCancelled` once. Subclasses that override `onActivityResult` need to call the super method to receive any of this, which still has to be checked for each one that wants the new callbacks.

@@ -27,6 +27,9 @@
 
     /** What runs once the sign-in screen returns a login; one pending action at a time. */
     private var loginSuccessAction: () -> Unit = {}
+
+    /** What runs if the sign-in screen closes without a login; set and cleared with loginSuccessAction. */
+    private var loginCancelAction: () -> Unit = {}
 
     override fun onResume() {
         super.onResume()
@@ -67,10 +70,19 @@
 
     /** Opens the sign-in screen; [onLogin] runs when it returns a login. */
     fun requireLogin(onLogin: () -> Unit) {
+        requireLogin(onLogin) {}
+    }
+
+    /**
+     * Opens the sign-in screen; [onLogin] runs when it returns a login, [onCancel] when it closes
+     * without one. Either result ends the request, so the other action no longer runs.
+     */
+    fun requireLogin(onLogin: () -> Unit, onCancel: () -> Unit) {
         val intent = Intent(requireContext(), SignInActivity::class.java)
         intent.putExtra("ezbase.keylogin", -1)
         startActivityForResult(intent, 101)
         loginSuccessAction = onLogin
+        loginCancelAction = onCancel
     }
 
     /** Opens the camera scanner, asking for the camera permission first; the code ends in onScanResult. */
@@ -86,6 +98,13 @@
     open fun onScanResult(content: String) {
     }
 
+    /**
+     * No code is coming: the scanner was closed without a result, or the camera permission it
+     * needs was refused. Does nothing by default.
+     */
+    open fun onScanCancelled() {
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 321) {
@@ -93,18 +112,26 @@
                 startActivityForResult(Intent(requireContext(), BarcodeScannerActivity::class.java), 3233)
             } else {
                 Toast.makeText(requireContext(), "Gagal Request Camera", Toast.LENGTH_SHORT).show()
+                onScanCancelled()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 101 && (resultCode == Activity.RESULT_OK || resultCode == 101)) {
-            val action = loginSuccessAction
+        if (requestCode == 101) {
+            val loggedIn = resultCode == Activity.RESULT_OK || resultCode == 101
+            val action = if (loggedIn) loginSuccessAction else loginCancelAction
+            // Cleared first, so that the action may itself ask for a login again.
             loginSuccessAction = {}
+            loginCancelAction = {}
             action.invoke()
-        } else if (requestCode == 3233 && resultCode == Activity.RESULT_OK) {
-            onScanResult(data?.getStringExtra("SCAN_RESULT") ?: "")
+        } else if (requestCode == 3233) {
+            if (resultCode == Activity.RESULT_OK) {
+                onScanResult(data?.getStringExtra("SCAN_RESULT") ?: "")
+            } else {
+                onScanCancelled()
+            }
         }
     }
 }
